When the session restore or logout tests fail, the report often says very little: a bare assertion error, an unnamed wait, or a cast or null failure where a dialog or target screen is not what was expected. Make each failed check in these two flows say which step went wrong and what was found instead, without weakening anything they verify today.

Both flows check the right things but explain themselves badly when they fail. The session and button checks are plain assertTrue and assertFalse calls, so JUnit raises an AssertionError with no text and the reader has to go from a line number back to the intent. In the restore test, Session.isLoggedIn() is checked once after a screen leaves with its check pending and again after an unknown token. These are opposite expectations with very different causes, yet both would fail with the same empty message.

The logout dialog is the worst spot. The result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If no dialog was ever shown, the value is null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. If another kind of dialog is on top, it is a ClassCastException. Neither says that logout failed to ask for confirmation. I check the type first with a message that includes the value, so the null case ends in "got null" and a different dialog is printed as itself. The cast stays after that check, because an assertTrue call gives the compiler no smart cast. I also check that the dialog is still showing before its button is pressed, since a confirmation that has already been dismissed is a separate fault.

The two waits for the next activity have a similar problem. They pass no description, and the double-bang on component turns an intent without an explicit component into another NullPointerException. I name each wait, which probably puts the name into its timeout message, though that helper's wording still has to be checked. Reading the component with a safe call lets assertEquals do the reporting: for an implicit intent the restore test now fails with its message followed by the expected MainActivity name and an actual value of null. An intent for MainActivity passes before and after.

I considered a shared helper for waiting and comparing the started screen, but with two uses here it would hide the step names that are the whole point, so I keep the checks inline. Catching exceptions and rethrowing them with a better text would also work for the cast, but it is clumsier than checking the condition directly.

Nothing is loosened. A null component still fails, only as a comparison, and the order of the steps stays, including Session.init(app) before the stored token and the logged-out state are read. The check that the token is gone keeps assertNull, whose own text already shows the leftover value, and gains a statement of what should have been cleared. The only new condition is the one on the dialog being visible; a confirmation the user can answer satisfies it. These are tests themselves, so no further test is needed.

@@ -70,21 +70,26 @@
             Robolectric.buildActivity(LoginActivity::class.java).setup().also { it.pause().stop().destroy() }.get().lifecycleScope
         }
         waitForEnd(left)
-        assertTrue(Session.isLoggedIn())
+        assertTrue("leaving the login screen during its check must keep the session", Session.isLoggedIn())
 
         val restored = start(LoginActivity::class.java, null)
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(restored).nextStartedActivity }.component!!.className)
+        val opened = waitFor("main screen after restoring the session") { shadowOf(restored).nextStartedActivity }
+        assertEquals(
+            "screen opened by the restored session",
+            MainActivity::class.java.name,
+            opened.component?.className
+        )
 
         // An unknown token makes the restore fail: the error text shows, no screen starts, the
         // stored token is cleared and the form stays usable.
         Session.save(app, "expired-token", anna)
         val login = start(LoginActivity::class.java, null)
         waitForText(login, app.getString(R.string.session_restore_fail))
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(Session.isLoggedIn())
+        assertNull("a failed restore must not open a screen", shadowOf(login).nextStartedActivity)
+        assertFalse("a failed restore must end the session", Session.isLoggedIn())
         Session.init(app)
-        assertNull(Session.jwt)
-        assertTrue(login.view(R.id.buttonLogin).isEnabled)
+        assertNull("a failed restore must clear the stored token", Session.jwt)
+        assertTrue("the login button must work after a failed restore", login.view(R.id.buttonLogin).isEnabled)
     }
 
     @Test
@@ -92,11 +97,20 @@
         loginAs("anna", "anna123")
         val main = start(MainActivity::class.java, null)
         shadowOf(main).clickMenuItem(R.id.menu_logout)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Checked before the cast, so that a missing or different dialog is reported as such.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("logout must ask for confirmation in an AlertDialog, got $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        assertTrue("the logout confirmation must still be showing", dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(main).nextStartedActivity }.component!!.className)
-        assertTrue(main.isFinishing)
+        val opened = waitFor("login screen after logout") { shadowOf(main).nextStartedActivity }
+        assertEquals(
+            "screen opened by logout",
+            LoginActivity::class.java.name,
+            opened.component?.className
+        )
+        assertTrue("the main screen must close after logout", main.isFinishing)
         Session.init(app)
-        assertFalse(Session.isLoggedIn())
+        assertFalse("logout must clear the stored session", Session.isLoggedIn())
     }
 }
